The column-to-piece distance rule that drives all three terrain passes around Underworld ancient cities is written out by hand three times. Twice it sits inside a full "nearest piece" loop, once in int and twice in double arithmetic, and one of those loops stops early when the column is inside a piece while the other does not. If the rule is ever tuned, the foundation, deepslate and sculk passes can quietly drift apart. The distance rule should be defined once and shared by all three passes. Nothing should change in generated terrain or in how chunks are processed.

Each of the three passes asks the same question of a column: how far is it, horizontally, from a piece's bounding box? The answer is zero inside the box and otherwise the clamped per-axis gap, dx = max(0, max(minX − x, x − maxX)), with the same for z. buildFoundationAndDrainWater computes this in ints and keeps the squared value as distSq. replaceStoneWithDeepslate and spreadExtraSculkPatches compute it in doubles. Both of those also wrap it in a loop over nearbyPieces that keeps the smallest squared distance. The deepslate loop breaks once it reaches zero, and the sculk loop does not. The results match, but the code does not show that, and a change to the distance rule has to be made in three places.

I want one small helper that gives the squared horizontal distance from a column to one box. A second helper should give the minimum of that over a list of boxes. The foundation pass keeps its own loop, because it does more than find a minimum. It clears water for every box with a zero distance, and it breaks ties by the lowest minY. It only needs the per-box helper in place of its three arithmetic lines. The deepslate and sculk passes reduce to a single call to the list helper. I am not folding the foundation loop into the list helper as well. Its side effect and its tie-break would turn that helper into something that is no longer a plain minimum.

The list helper keeps the early exit on zero, which is safe. Zero is the smallest value a squared distance can take, so the sculk pass gets the same minimum it got before and simply stops sooner inside a piece. The explanatory comment about the early exit moves into the helper. The example comment about dx, x = 10 against a box spanning 0..5, moves onto the per-box helper. No comment in the callers becomes false.

For types, the helpers work in int. The dx and dz values are differences of block coordinates, so the int results are exact. Converting them to double when the callers assign them to their existing double minDistSq gives the same values the double arithmetic gave. The callers keep their double variables, so the comparisons against outerRadiusSq and maxSculkDistSq are unchanged, and so is the Math.sqrt that follows in the deepslate pass. Overflow is not a concern. Every box in nearbyPieces has already passed the 40-block rejection test in processChunk, so for any column in the chunk each axis gap is at most about 55, and the squares stay tiny.

Empty lists need a sentinel. The old loops start from Double.MAX_VALUE, and the list helper returns Integer.MAX_VALUE when no box is given. That cannot happen in the deepslate or sculk passes, because processChunk returns early when nearbyPieces is empty. Even if it did, Integer.MAX_VALUE widened to double is still far above 1600 and 484, so both passes would skip the column just as before.

Here is a concrete column. Take x = 10, z = 3 against a single box spanning 0..5 on both x and z. Today the foundation pass gives dx = 5, dz = 0 and distSq = 25. The deepslate pass gives 25.0, passes the 1600 bound, and takes dist = 5, which is inside the core radius, so horizontalProb is 1.0. The sculk pass gives 25.0, which is at most 484, so it goes on to scan. With the helpers, horizontalDistSq returns 25 and minHorizontalDistSq returns 25. Widened to double, that reaches exactly the same branches. For a column inside the box, say x = 2, z = 2, every version yields 0. The foundation pass still clears water in that box, and the list helper returns 0 right away.

Nothing outside these four places needs to change. processChunk's own rejection and foundation tests are interval-overlap checks on grown boxes, not distance calculations, so they stay as written. The random draws in the sculk pass are untouched, because rx and rz are still drawn before the distance check and in the same order. The signature of processChunk is untouched too, so the mixin caller is unaffected.

A test should pin horizontalDistSq for a column inside a box, one beside it on a single axis, and one off a corner. For example, x = 10, z = 10 against 0..5 should give 50. It should also check that minHorizontalDistSq matches a brute-force minimum over a few overlapping boxes, including a list where a containing box comes last. Generating a chunk next to a city with a fixed seed before and after should give identical block states, since all three passes see the same distances.

@@ -153,11 +153,7 @@
 
                 for (int i = 0; i < foundationPieces.size(); i++) {
                     BoundingBox box = foundationPieces.get(i);
-                    // Horizontal distance from the column to the box, zero inside it. For x = 10
-                    // and a box spanning 0..5, dx is 5.
-                    int dx = Math.max(0, Math.max(box.minX() - x, x - box.maxX()));
-                    int dz = Math.max(0, Math.max(box.minZ() - z, z - box.maxZ()));
-                    int distSq = dx * dx + dz * dz;
+                    int distSq = horizontalDistSq(box, x, z);
 
                     if (distSq == 0) {
                         // Water is cleared for every box containing the column, not just the
@@ -255,6 +251,33 @@
     }
 
     /**
+     * Squared horizontal distance from the column (x, z) to the box, zero when the column lies
+     * inside it. For x = 10 and a box spanning 0..5 on x, dx is 5.
+     */
+    private static int horizontalDistSq(BoundingBox box, int x, int z) {
+        int dx = Math.max(0, Math.max(box.minX() - x, x - box.maxX()));
+        int dz = Math.max(0, Math.max(box.minZ() - z, z - box.maxZ()));
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Smallest squared horizontal distance from the column (x, z) to any of the boxes, or
+     * Integer.MAX_VALUE when the list is empty.
+     */
+    private static int minHorizontalDistSq(List<BoundingBox> boxes, int x, int z) {
+        int minDistSq = Integer.MAX_VALUE;
+        for (int i = 0; i < boxes.size(); i++) {
+            int dSq = horizontalDistSq(boxes.get(i), x, z);
+            if (dSq < minDistSq) {
+                minDistSq = dSq;
+                // A zero distance is the minimum possible, so the search stops early.
+                if (minDistSq == 0) break;
+            }
+        }
+        return minDistSq;
+    }
+
+    /**
      * Converts plain stone around nearby pieces to deepslate. Columns within 8 blocks are
      * full-strength, and strength fades to zero at 40 blocks.
      */
@@ -289,18 +312,7 @@
 
         for (int x = chunkMinX; x <= chunkMaxX; x++) {
             for (int z = chunkMinZ; z <= chunkMaxZ; z++) {
-                double minDistSq = Double.MAX_VALUE;
-                for (int i = 0; i < nearbyPieces.size(); i++) {
-                    BoundingBox box = nearbyPieces.get(i);
-                    double dx = Math.max(0, Math.max(box.minX() - x, x - box.maxX()));
-                    double dz = Math.max(0, Math.max(box.minZ() - z, z - box.maxZ()));
-                    double dSq = dx * dx + dz * dz;
-                    if (dSq < minDistSq) {
-                        minDistSq = dSq;
-                        // A zero distance is the minimum possible, so the search stops early.
-                        if (minDistSq == 0) break;
-                    }
-                }
+                double minDistSq = minHorizontalDistSq(nearbyPieces, x, z);
 
                 if (minDistSq > outerRadiusSq) continue;
 
@@ -455,14 +467,7 @@
             int rx = chunkMinX + random.nextInt(16);
             int rz = chunkMinZ + random.nextInt(16);
 
-            double minDistSq = Double.MAX_VALUE;
-            for (int j = 0; j < nearbyPieces.size(); j++) {
-                BoundingBox box = nearbyPieces.get(j);
-                double dx = Math.max(0, Math.max(box.minX() - rx, rx - box.maxX()));
-                double dz = Math.max(0, Math.max(box.minZ() - rz, rz - box.maxZ()));
-                double dSq = dx * dx + dz * dz;
-                if (dSq < minDistSq) minDistSq = dSq;
-            }
+            double minDistSq = minHorizontalDistSq(nearbyPieces, rx, rz);
             if (minDistSq > maxSculkDistSq) continue;
 
             // Scans top-down and stops at the first air block standing on deepslate, stone bricks
